The white dialog's dismiss listener is unreliable. Once either button has been tapped, every later dismissal of any dialog from the same builder skips the dismiss listener. That includes a back press on a dialog whose tap did not close it, and dialogs shown again later. A quick second tap can also reach a listener after the dialog is already closing. Only a dismissal actually caused by a button tap should be kept from the dismiss listener, and only for that dialog. Callers should also be able to opt in to closing the dialog on any button tap, and to close or query the shown dialog through the builder.

Today a tap on either hit area sets a single `volatile boolean dismissed` to true before calling the button's listener. `onDismiss` forwards to `dismissListener` only while that flag is false, and nothing ever sets it back. The field's own comment admits this: the flag is never cleared, and it stays set across later `show()` calls.

That one flag mixes up two separate facts: "a button was tapped" and "this dismissal happened because of that tap". They agree only when the listener closes the dialog right away. Suppose the listener does not close it, for example a null listener, or one that starts some work and leaves the dialog up. The flag is set anyway. When the user later presses back or touches outside a cancelable dialog, `onDismiss` stays silent. A caller that set up its dismiss listener, as the payment screen does alongside its two buttons, then never learns the dialog went away.

The second failure is reuse. `show()` explicitly supports being called again: it detaches `dialogView` from the earlier window and makes a fresh `Dialog`. The flag does not follow that design. After one tap on the first dialog, no dialog this builder ever shows again reports its dismissal.

The fix is to drop the boolean and record which dialog a button tap closed. `onDismiss` receives the `DialogInterface` being dismissed. If that is the dialog marked by a tap, it skips the listener once and clears the mark. Any other dismissal goes through. Since every `show()` creates a new `Dialog`, tying the mark to the instance makes the filtering per dialog without any reset in `show()`.

Deciding whether a tap closed the dialog relies on timing. `Dialog.dismiss()` on the UI thread clears `isShowing()` at once, but it delivers the dismiss callback later as a message through the dialog's handler. So in `onClick` I can call the listener, then check whether the tapped dialog is still showing. If it is not, the listener closed it, and I store it as `buttonDismissedDialog`. When the posted dismissal arrives, the mark is already there. Setting a flag before the listener and clearing it in a finally block would not work, because the flag would be gone before the posted callback ran.

I capture the dialog in a local before calling the listener. A listener may call `show()` on the builder again, which replaces the `dialog` field, and the mark must name the dialog that was tapped, not the new one. The listeners receive this same local, which matches the field in every normal case, so what they get does not change.

The same local supports a guard at the top of `onClick`. If the tapped dialog is null or no longer showing, the tap is dropped. This covers a second tap that gets queued while the first one's listener is closing the dialog. Today that tap reaches the listener a second time and can, for instance, start a login flow twice. After the change each dialog answers at most one tap that closes it. An unknown view id also returns early without marking anything, which keeps the switch's old behaviour of doing nothing for other views.

The opt-in close on tap is the other half of the feature. The class comment says a tap never closes the dialog itself, so every caller has to remember to call `dismiss()`. I add a `setDismissOnButtonClick(boolean)` setter, off by default, so every existing caller behaves exactly as before. When it is on, after the listener returns, the tapped dialog is marked and dismissed if it is still showing. That dismissal is treated as caused by a button, like a dismiss from inside the listener. I considered making this the default, but some listeners probably rely on the dialog staying open, and changing that silently would break them. The setter reads the value at tap time, so turning it on also affects a dialog that is already showing. I say so in its comment.

For callers that want to close or query the dialog without keeping the returned `Dialog`, I add `dismiss()` and `isShowing()` on the builder, right after `show()`. Both act on the dialog from the latest `show()` and do nothing if none is showing. A `dismiss()` called from outside a button listener is an ordinary dismissal and reaches `dismissListener`. One called from inside a listener is seen as the tap's own dismissal, because the check after the listener finds the dialog closed. That is the rule the rest of the class follows, and the method comment says so.

Several comments have to change so they stay true. The class header now describes the default, the opt-in, and per-dialog filtering. The `setPositiveButton` note no longer says a null-listener tap "only sets dismissed". The comment in `show()` about the builder receiving dismissals now speaks of the one dismissal a tap on that dialog causes. The comment above the old flag assignment in `onClick` goes away with the flag. The `volatile` goes too: every tap and dismiss callback runs on the main thread.

Two examples show the difference. The payment screen's login button calls its listener, which probably dismisses the dialog. Today `dismissed` becomes true and `onDismiss` skips the caller's dismiss listener. With the new lines `tapped.isShowing()` is false after the listener, so the dialog is marked, `onDismiss` sees the same reference, clears the mark and skips. The result is the same as before, which is what that screen expects. Now take a positive button with a null listener, followed by a back press. Today the tap sets `dismissed`, the dialog stays up, and the back press reaches nobody. With the new lines the tap does nothing, because the dialog is still showing and the option is off. Nothing is marked, and the back press reaches `dismissListener`.

Reuse works as well. Show, tap a button whose listener dismisses, then call `show()` again and press back on the second dialog. Today the second dismissal is swallowed. Now the mark named the first dialog and was cleared in its `onDismiss`. The second dialog is a different instance, so its dismissal is forwarded.

One edge case stays: a listener that dismisses the dialog later, for example after a network reply. The check after the listener finds the dialog still showing, so that later dismissal reaches `dismissListener`. I think that is the honest answer, since the dismissal did not follow the tap directly. Such callers can keep using the returned dialog as before.

Tests should cover these cases. A tap whose listener dismisses must not call the dismiss listener. A tap that leaves the dialog open, followed by `cancel()` or `dismiss()`, must call it exactly once. A second `show()` after a tap must report its own dismissal. A second tap after the listener has dismissed must not call the listener again. With the option on, a tap must close the dialog without notifying the dismiss listener. With the option off, the dialog must stay up.

@@ -2,8 +2,10 @@
  * Builds a white, transparent-backed dialog from an inflated layout with an icon, a message and
  * two tappable button areas, set up through chained setters that each return the builder. show()
  * wraps the prepared view in a new Dialog. The builder listens both to taps on the hit areas and
- * to the dialog's dismissal. A button tap only calls its listener and does not close the dialog
- * itself.
+ * to the dialog's dismissal. By default a button tap only calls its listener and leaves closing
+ * the dialog to it; setDismissOnButtonClick(true) makes every tap close the dialog after its
+ * listener has run. The dismiss listener hears every dismissal except one caused by a button tap,
+ * judged separately for each dialog that show() makes.
  */
 package ro.lorvinix.app.views;
 
@@ -33,12 +35,15 @@
 	
 	private Dialog dialog;
 	private boolean cancelable=true;
-	
-	/**
-	 * Set by any button tap and never cleared, so from then on onDismiss skips dismissListener,
-	 * also across later show() calls.
-	 */
-	private volatile boolean dismissed=false;
+	private boolean dismissOnButtonClick=false;
+	
+	/**
+	 * The dialog whose dismissal came from a button tap, either by its listener or by
+	 * dismissOnButtonClick. onDismiss skips dismissListener for this dialog only, once, and then
+	 * forgets it, so later dialogs from show() and dismissals by back press or outside touch
+	 * still reach dismissListener.
+	 */
+	private Dialog buttonDismissedDialog;
 	
 	public WhiteDialogBuilder(Context context) {
 		this.context=context;
@@ -82,7 +87,8 @@
 	}
 	
 	/**
-	 * A null listener is allowed; the tap then only sets dismissed.
+	 * A null listener is allowed; the tap then does nothing beyond closing the dialog when
+	 * setDismissOnButtonClick(true) is in effect.
 	 */
 	public WhiteDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
 		this.positive.setText(text);
@@ -134,6 +140,17 @@
 	
 	public WhiteDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dismissListener=listener;
+		
+		return this;
+	}
+	
+	/**
+	 * When true, a tap on either button closes the dialog once its listener has returned, unless
+	 * the listener has closed it already. Off by default, which leaves closing to the listeners.
+	 * Read at tap time, so it also applies to a dialog that is already showing.
+	 */
+	public WhiteDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick=dismissOnButtonClick;
 		
 		return this;
 	}
@@ -151,8 +168,8 @@
 			((ViewGroup)dialogView.getParent()).removeView(dialogView);
 		dialog.setContentView(dialogView);
 		
-		// The builder itself receives the dismissal so it can filter out those that follow a
-		// button tap.
+		// The builder itself receives the dismissal so it can filter out the one that a button
+		// tap on this particular dialog causes.
 		dialog.setOnDismissListener(this);
 		
 		dialog.show();
@@ -163,34 +180,67 @@
 		return dialog;
 	}
 	
+	/**
+	 * Closes the dialog from the latest show() if it is still showing. Called outside a button
+	 * listener this is an ordinary dismissal and reaches dismissListener; called from inside one
+	 * it counts as that tap's dismissal.
+	 */
+	public WhiteDialogBuilder dismiss() {
+		if(dialog!=null && dialog.isShowing())
+			dialog.dismiss();
+		
+		return this;
+	}
+	
+	public boolean isShowing() {
+		return dialog!=null && dialog.isShowing();
+	}
+	
 	public ImageView getIcon() {
 		return icon;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Marked before the listener runs, so a dismiss() made inside the listener does not also
-		// reach dismissListener.
-		dismissed=true;
+		// Taken before the listener runs, since a listener that calls show() again replaces the
+		// field with a new dialog.
+		Dialog tapped=dialog;
+		// A second tap that arrives while the dialog is already going away is dropped, so each
+		// dialog answers at most one closing tap.
+		if(tapped==null || !tapped.isShowing())
+			return;
 		
 		switch(v.getId()) {
 		case R.id.positivehit:
 			if(positiveListener!=null)
-				positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				positiveListener.onClick(tapped, DialogInterface.BUTTON_POSITIVE);
 			break;
 		case R.id.negativehit:
 			if(negativeListener!=null)
-				negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				negativeListener.onClick(tapped, DialogInterface.BUTTON_NEGATIVE);
 			break;
+		default:
+			return;
+		}
+		
+		// Dialog.dismiss() clears isShowing() at once but delivers onDismiss later through the
+		// dialog's handler, so the mark set here is in place by the time onDismiss runs.
+		if(dismissOnButtonClick || !tapped.isShowing()) {
+			buttonDismissedDialog=tapped;
+			if(tapped.isShowing())
+				tapped.dismiss();
 		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if(!dismissed) {
-			if(dismissListener!=null)
-				dismissListener.onDismiss(dialog);
+		if(dialog==buttonDismissedDialog) {
+			// Forget the mark so the reference does not outlive the dialog.
+			buttonDismissedDialog=null;
+			return;
 		}
+		if(dismissListener!=null)
+			dismissListener.onDismiss(dialog);
 	}
 
 }
